The engine-state moves in the scan controller are not atomic. `onTimeout`, `checkKey` and `onInterrupted` read `QuizEngine.state` once to decide and then read it again when they move it, with no guarantee that both reads agree. So 405, 406 or 16 can still be overwritten although the comments promise otherwise. An interruption can also save one state in `lastKey` while a different state is replaced by 531, which makes the later resume use the wrong state. Each move should act on exactly the state it checked, and should not be lost when the state changes at the same moment.

Today the controller moves the quiz engine between states in five places: `onTimeout`, the static `checkKey`, and the three branches of `onInterrupted`. All of them follow one pattern. They read `QuizEngine.state` to make a decision, then read it again to build the expected value for `QuizEngine.compareAndSetState`, or they skip the compare entirely. The argument order is clear from `preview`. There, `compareAndSetState((short)149, (short)404)` is documented as moving the engine "from 404 to 149". So the first argument is the target and the second is the expected current state.

Passing `QuizEngine.state` as the expected value makes the compare pointless. The expected value is read just before the call, so it is whatever the state happens to be at that instant. The guard in front of it, `QuizEngine.state != 405 && QuizEngine.state != 406 && QuizEngine.state != 16`, reads the field up to three more times. If another thread moves the engine to 406 after the guard passes, `checkKey` evaluates `compareAndSetState((short)405, QuizEngine.state)` with 406 as the expected value. The compare succeeds and replaces 406 with 405, which is exactly what the comment in `onTimeout` says never happens.

`onTimeout` is worse, because it calls `QuizEngine.setState((short)405)` after the guard with no compare at all. Take state 200 at the check. If another thread sets 406 in between, the old code ends in 405 and the 406 is gone. The interruption branch has a related problem with data instead of control. It stores `lastKey = QuizEngine.state` and then calls `compareAndSetState((short)531, QuizEngine.state)` with a second, independent read. Suppose lastKey receives 200 and the engine moves to 210 before the compare. The compare still succeeds, because its expected value was read as 210. The engine is then in 531 having replaced 210, while lastKey says 200. `QuizEngine` later calls `dispatchState((short) 532, ScanController.lastKey, ScanController.lastKey, (short) -99)`, so it resumes from a state that was not the one interrupted.

The cause is the same in every place: there is no single snapshot. The cure is to read the state once into a local, make every decision from that local, and pass that same local as the expected value. If the compare then fails, the state changed in between, and the decision has to be made again from the new value. That calls for a small retry loop, and I want it written once instead of five times. It becomes a private static helper next to `cancelCountdown`. It has to be static because `checkKey` is static and is called from `MenuScreen` without an instance.

The helper takes the target state and two flags. The first says whether 405, 406 and 16 must be left alone. The timeout paths need that; the 531 and later-expiry-to-16 moves never had the guard, and I keep it that way. The second says whether the snapshot is recorded in `lastKey`. I considered two separate helpers, one for the guarded 405 move and one for the recording 531 move. The loop body is identical apart from those two conditions, though, and a third copy would be needed for the unguarded move to 16.

Ordering matters for `lastKey`. The present code writes it before moving to 531, and I keep that order inside each attempt. The helper assigns `lastKey = seen` before calling `compareAndSetState`, so by the time 531 can be observed, lastKey already holds the state it replaced. Writing lastKey only after a successful compare would look tidier, but it opens a window in which `QuizEngine` could see 531 and dispatch 532 with a stale lastKey. When an attempt fails, lastKey is overwritten by the next attempt. When the helper gives up, lastKey equals the current state, which is also what the old code left behind.

The loop needs an exit that does not depend on the state ever settling into something we can replace. I retry only when the compare failed and `QuizEngine.state` now differs from the snapshot. If the compare fails while the state still equals the snapshot, `compareAndSetState` is refusing for some reason of its own. Its body is not part of this class and may well check more than equality. So I return false rather than spin. For a guarded move, the loop also ends as soon as a terminal state is seen.

With the new lines, the race from the `onTimeout` example goes like this. The first attempt reads 200 and calls `compareAndSetState((short)405, 200)`, which fails because the state is now 406. Since 406 differs from 200, it tries again, reads 406, finds it among the protected states, and returns false. 406 stays. In the interruption example, the first attempt sets lastKey to 200 and the compare against 200 fails. The state is 210, so the second attempt sets lastKey to 210, the compare succeeds, and the engine holds 531 with lastKey 210. Both values now describe the same transition.

In the quiet case nothing observable changes. If nobody else touches the state, the first attempt reads it, passes the same guard as before, and the compare against the same value succeeds. The engine ends in 405, 531 or 16 exactly as before, and `lastKey` is set as before. The one visible difference is that `onTimeout` now reaches 405 through `compareAndSetState` instead of `setState`. Any side effect `setState` has beyond the assignment probably also happens inside `compareAndSetState`, since `preview` relies on that call to actually move the engine. That still has to be checked in `QuizEngine`.

`onInterrupted` keeps its `synchronized(this.lock)` block and its `cancelled` handling untouched. The lock only serialises calls on this instance. `checkKey`, `onTimeout` and the engine's own transitions do not take it, so it never protected the state field, and the snapshot in the helper is what does. The first-call and later-call logic, and the re-arming of `cancelled` in `start`, work exactly as they did.

Every caller keeps its signature: `onTimeout()` and `onInterrupted(boolean)` from `MediaController` and `MenuScreen`, the static `checkKey()`, and the public static `lastKey` read by `QuizEngine`. The helper's boolean result is ignored at every call site, because none of them returned anything before. `lastKey` stays a plain `public static short`; I only document what it holds and when it is written.

Several comments need mending. The one in `onTimeout` gains the reason the promise now actually holds. The `onInterrupted` documentation gains that lastKey matches the state 531 replaced, and that moves retry when the state changes under them. `lastKey` gets a short description of its meaning and of the write-before-move order.

A test should pin down three things with a controllable `QuizEngine`. First, a state changed to 406 between the read and the compare survives `onTimeout` and `checkKey`. Second, after an interruption whose target state shifts during the move, `lastKey` equals the state that 531 replaced. Third, a compare that keeps failing while the state stays put returns instead of looping.

@@ -11,6 +11,10 @@
    private MenuScreen timer;
    private SongList current;
    private MusicPlayerPanel countdown;
+   /**
+    * The engine state that the first non-expiry interruption replaced with 531. It is written
+    * before each attempt at the move, so after a successful move it matches the replaced state.
+    */
    public static short lastKey;
    /**
     * The monitor object for onInterrupted, which uses cancelled to tell a first interruption from
@@ -75,15 +79,41 @@
    public final void onTimeout() {
       this.cancelCountdown();
       // States 405, 406 and 16 are never overwritten here; checkKey and onInterrupted keep the same
-      // rule.
-      if (QuizEngine.state != 405 && QuizEngine.state != 406 && QuizEngine.state != 16) {
-         QuizEngine.setState((short)405);
-      }
+      // rule. The state is read once per attempt, so a move to one of them that lands after the
+      // check is not replaced by 405.
+      moveState((short)405, true, false);
 
    }
 
    private void cancelCountdown() {
       this.countdown.stop();
+   }
+
+   /**
+    * Moves the engine to target from the state it is in, reading that state once per attempt so
+    * the value checked is the value replaced. With guarded set, 405, 406 and 16 are left alone.
+    * With record set, lastKey receives the state before the move is attempted. Another attempt is
+    * made only when the state changed between the read and the move.
+    */
+   private static boolean moveState(short target, boolean guarded, boolean record) {
+      while(true) {
+         short seen = QuizEngine.state;
+         if (guarded && (seen == 405 || seen == 406 || seen == 16)) {
+            return false;
+         }
+
+         if (record) {
+            lastKey = seen;
+         }
+
+         if (QuizEngine.compareAndSetState(target, seen)) {
+            return true;
+         }
+
+         if (QuizEngine.state == seen) {
+            return false;
+         }
+      }
    }
 
    /**
@@ -98,31 +128,26 @@
     * Static, so it can be called without an instance; it only moves to 405 from the current state.
     */
    public static void checkKey() {
-      if (QuizEngine.state != 405 && QuizEngine.state != 406 && QuizEngine.state != 16) {
-         QuizEngine.compareAndSetState((short)405, QuizEngine.state);
-      }
-
+      moveState((short)405, true, false);
    }
 
    /**
     * The first call after start handles the event. Expiry moves to 405, and any other interruption
-    * saves the engine state in lastKey and moves to 531. Later calls act only on expiry, which
-    * moves to 16.
+    * saves the engine state in lastKey and moves to 531; when that move succeeds, lastKey holds the
+    * state that 531 replaced. Later calls act only on expiry, which moves to 16. Each move retries
+    * if the engine state changes between reading it and replacing it.
     */
    public final void onInterrupted(boolean expired) {
       synchronized(this.lock) {
          if (!this.cancelled) {
             this.cancelled = true;
             if (expired) {
-               if (QuizEngine.state != 405 && QuizEngine.state != 406 && QuizEngine.state != 16) {
-                  QuizEngine.compareAndSetState((short)405, QuizEngine.state);
-               }
+               moveState((short)405, true, false);
             } else {
-               lastKey = QuizEngine.state;
-               QuizEngine.compareAndSetState((short)531, QuizEngine.state);
+               moveState((short)531, false, true);
             }
          } else if (expired) {
-            QuizEngine.compareAndSetState((short)16, QuizEngine.state);
+            moveState((short)16, false, false);
          }
 
       }
